A recommendation carries three status codes (interest, "customer has seen it", sale status), each with a separate display text, and every one of the six fields is set on its own. Code that records a customer's feedback has to clone the item and then remember to set each code and each text one by one, so a code can easily end up beside the text of an older code. I want each code and its display text to be set or cleared together. I also want simple checks for whether feedback exists and what the interest answer is, and one call that returns a copy with the feedback applied.

Today the entity holds isInterested, isSeeMyself and houseStatus as string codes, and beside each one there is a Value field with the display text. The comment above isInterestedValue says it plainly: each side is set independently and nothing keeps a code and its value consistent. Every setter writes exactly one field. Nothing else in the class ties a code to its text.

That matters because of how the list screen records feedback. It clones the list item with the shallow clone. It then calls setIsSeeMyself with a dictionary key, and in another flow it calls setIsInterested("2") followed by setIsInterestedValue with a text looked up in a map. The code and the text travel through two separate calls. If a later flow forgets the second call, the copy shows the old text next to the new code. The screen would then say "interested" for an item whose code says otherwise. The entity is the natural place to close that gap, because it owns both fields.

The codes for interest are known: a caller documents that "1" means yes and "2" means no. Those literals currently live only at call sites. I will name them on the entity as public constants, INTERESTED_YES and INTERESTED_NO. The values stay exactly "1" and "2", because the server sends and expects them. They are protocol, not something I may change. For isSeeMyself and houseStatus I do not know the code set. For those pairs I add only pairing and presence checks, not meaning checks.

The core of the change is a paired setter for each couple: setInterest(code, value), setSeeMyself(code, value), and a two-argument overload of setHouseStatus. Each writes the code exactly as given. It then writes the value through one private helper, pairedValue, which returns the value when the code is non-empty and null otherwise. The rule is that a display text never outlives its code. If someone clears the code, the text goes with it. A text with no code cannot be told apart from stale text, so dropping it is the honest result. I use TextUtils.isEmpty, which the class already calls in getAddressDesc, so null and "" count the same here too.

I thought about making the existing single setters enforce this instead, for example having setIsInterested clear the value. That would change what current callers get. The list screen calls setIsInterested and then setIsInterestedValue. If the first call wiped the value, nothing would break, but the controller sets houseStatus and houseStatusValue in that order, and other code may set them in the reverse order, where the value would be lost. So the single setters keep their exact behaviour, and the pairing lives only in the new methods. The overload of setHouseStatus differs in arity, so the controller's one-argument call still resolves to the old method.

Each pair also gets a clear method that calls its paired setter with two nulls. Each also gets a presence check: hasInterestFeedback, hasSeeMyselfFeedback and hasHouseStatus. Each check is just "the code is non-empty". For interest I add isInterestedYes and isInterestedNo, which compare against the constants with the constant on the left, so a null code gives false rather than throwing.

The last piece is withFeedback(seeMyselfCode, seeMyselfValue, interestCode, interestValue). It returns a copy with the feedback applied, so the list item can be replaced in one step. It calls the existing clone. The class implements Cloneable, so CloneNotSupportedException cannot occur here. I turn it into an AssertionError rather than forcing every caller to catch a checked exception that never happens. The copy is shallow, exactly as clone is: brokerEntity and secondEntity are shared with the original, and the Javadoc says so. A deep copy is not what this task is about. The list screen today works on a shallow clone anyway.

The screen records "seen" and "interest" in separate flows, so withFeedback has to update one pair without touching the other. I let a null code mean "leave this pair as it is". An empty string code still goes through the paired setter and clears that pair. This gives callers both choices: null to skip, "" to clear. A helper hasFeedback returns true when either the seen or the interest code is present.

Here is a concrete case. An item has isInterested "1" and isInterestedValue "是". Under the present code, a copy where only setIsInterested("2") is called keeps isInterestedValue "是" beside the code "2". With setInterest("2", "否") the copy holds "2" and "否" together. With setInterest("", "否") it holds "" and null, and hasInterestFeedback returns false. With withFeedback(key, text, null, null) on the same item, the seen pair becomes key and text, and the interest pair stays "1" and "是". isInterestedYes is still true on the copy.

The comments need to follow. The class header currently lists clone and getAddressDesc as the only behaviour. It should mention the paired setters and withFeedback. The comment on the Value fields says nothing keeps a code and value consistent. After this change that is only true of the single setters, so I rewrite it to say which setters write one side and which write both. getAddressDesc, sheetName, groupId, isRead and the existing getters and setters are untouched, as is clone itself.

On edge cases: pairedValue ignores the value's own emptiness. A present code with a null or empty value is stored as given, because the server may legitimately send a code with no text. The paired setters do not trim or validate codes. isInterestedYes and isInterestedNo are exact string comparisons, so " 1" is neither. The constants are public static final strings, so they are compile-time constants and inlined, which is harmless for code this small. No stored format changes. Nothing persists these fields differently, and the JSON keys read by the controller are not involved.

A test should pin down several things. Each paired setter writes both fields when the code is present, and nulls the value when the code is null or "". The clear methods leave both fields empty. The yes/no checks return false for null, and true only for "1" and "2" respectively. withFeedback leaves the original untouched and shares the broker and building references with it. A null code in withFeedback keeps that pair as it was, while "" clears it. Because TextUtils is an Android class, such tests either need an Android test runner or a JVM setup that provides TextUtils. That still has to be checked for this project's test configuration.

What callers see afterwards: every existing call still compiles and behaves as before, including the clone-then-set sequence and the one-argument setHouseStatus. New callers gain the paired setters, the clear and presence checks, the two interest constants and withFeedback. They can move to these at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed recommendation, linking a broker entity and a second-hand building entity. It
  * also carries status codes with parallel display values, a reason, a sheet name, a read flag and
- * a group id. clone makes a shallow copy. getAddressDesc builds a single location line from the
- * attached building.
+ * a group id. Each code and its display value can be set or cleared together through the paired
+ * setters. clone makes a shallow copy, and withFeedback returns such a copy with the customer's
+ * feedback applied. getAddressDesc builds a single location line from the attached building.
  */
 package cn.caldetro.entity;
 
@@ -10,6 +11,15 @@
 
 public class RecommendEntity implements Cloneable {
     /**
+     * isInterested code meaning the customer is interested in the house.
+     */
+    public static final String INTERESTED_YES = "1";
+    /**
+     * isInterested code meaning the customer is not interested in the house.
+     */
+    public static final String INTERESTED_NO = "2";
+
+    /**
      * 记录id
      */
     private String houseRecommendId;
@@ -27,8 +37,10 @@
     private String isSeeMyself;
 
     /**
-     * Each Value field sits beside its code field (isInterested, isSeeMyself, houseStatus) and is
-     * set independently; nothing here keeps a code and its value consistent.
+     * Each Value field sits beside its code field (isInterested, isSeeMyself, houseStatus). The
+     * single setters still write one side alone; the paired setters (setInterest, setSeeMyself and
+     * the two-argument setHouseStatus) write both at once and drop the value when the code is empty,
+     * so a display text never outlives its code.
      */
     private String isInterestedValue;
     private String isSeeMyselfValue;
@@ -123,6 +135,43 @@
         this.isInterestedValue = isInterestedValue;
     }
 
+    /**
+     * Sets the interest code and its display value together. An empty or null code also drops the
+     * value, since a display value without a code cannot be told apart from stale text.
+     */
+    public void setInterest(String code, String value) {
+        this.isInterested = code;
+        this.isInterestedValue = pairedValue(code, value);
+    }
+
+    /**
+     * Clears the interest code and its display value.
+     */
+    public void clearInterest() {
+        setInterest(null, null);
+    }
+
+    /**
+     * @return true when the customer has answered whether the house interests them
+     */
+    public boolean hasInterestFeedback() {
+        return !TextUtils.isEmpty(isInterested);
+    }
+
+    /**
+     * @return true when the interest code is INTERESTED_YES
+     */
+    public boolean isInterestedYes() {
+        return INTERESTED_YES.equals(isInterested);
+    }
+
+    /**
+     * @return true when the interest code is INTERESTED_NO
+     */
+    public boolean isInterestedNo() {
+        return INTERESTED_NO.equals(isInterested);
+    }
+
     public String getIsSeeMyselfValue() {
         return isSeeMyselfValue;
     }
@@ -131,6 +180,29 @@
         this.isSeeMyselfValue = isSeeMyselfValue;
     }
 
+    /**
+     * Sets the "customer has seen it" code and its display value together. An empty or null code
+     * also drops the value.
+     */
+    public void setSeeMyself(String code, String value) {
+        this.isSeeMyself = code;
+        this.isSeeMyselfValue = pairedValue(code, value);
+    }
+
+    /**
+     * Clears the "customer has seen it" code and its display value.
+     */
+    public void clearSeeMyself() {
+        setSeeMyself(null, null);
+    }
+
+    /**
+     * @return true when the customer has said whether they have seen the house
+     */
+    public boolean hasSeeMyselfFeedback() {
+        return !TextUtils.isEmpty(isSeeMyself);
+    }
+
     public String getRecommandReason() {
         return recommandReason;
     }
@@ -164,6 +236,29 @@
 
     public void setHouseStatusValue(String houseStatusValue) {
         this.houseStatusValue = houseStatusValue;
+    }
+
+    /**
+     * Sets the sale status code and its display value together. An empty or null code also drops
+     * the value.
+     */
+    public void setHouseStatus(String code, String value) {
+        this.houseStatus = code;
+        this.houseStatusValue = pairedValue(code, value);
+    }
+
+    /**
+     * Clears the sale status code and its display value.
+     */
+    public void clearHouseStatus() {
+        setHouseStatus(null, null);
+    }
+
+    /**
+     * @return true when a sale status code is present
+     */
+    public boolean hasHouseStatus() {
+        return !TextUtils.isEmpty(houseStatus);
     }
 
     public BrokerEntity getBrokerEntity() {
@@ -203,6 +298,36 @@
     public Object clone() throws CloneNotSupportedException {
         // 浅复制
         return super.clone();
+    }
+
+    /**
+     * Returns a shallow copy (brokerEntity and secondEntity stay shared) with the customer's
+     * feedback applied through the paired setters. A null code leaves that pair as it is in the
+     * copy; an empty code clears it.
+     */
+    public RecommendEntity withFeedback(String seeMyselfCode, String seeMyselfValue,
+            String interestCode, String interestValue) {
+        RecommendEntity copy;
+        try {
+            copy = (RecommendEntity) clone();
+        } catch (CloneNotSupportedException e) {
+            // RecommendEntity implements Cloneable, so this cannot happen
+            throw new AssertionError(e);
+        }
+        if (seeMyselfCode != null) {
+            copy.setSeeMyself(seeMyselfCode, seeMyselfValue);
+        }
+        if (interestCode != null) {
+            copy.setInterest(interestCode, interestValue);
+        }
+        return copy;
+    }
+
+    /**
+     * @return true when the customer has given either the seen or the interest feedback
+     */
+    public boolean hasFeedback() {
+        return hasSeeMyselfFeedback() || hasInterestFeedback();
     }
 
     /**
@@ -241,4 +366,12 @@
         }
         return houseDesc.toString();
     }
+
+    /**
+     * Returns the display value to store beside code: value itself when code is present, null
+     * otherwise.
+     */
+    private static String pairedValue(String code, String value) {
+        return TextUtils.isEmpty(code) ? null : value;
+    }
 }
